When a recording cannot be saved, the audio recording page becomes a dead end. The finished save is not handed on, which is right, but nothing else happens: the page never returns to its starting state, and the user has to leave it to try again. After a failed save, the unusable file should be removed and the page should be ready for a new recording, with an empty bar and the button's original label. Leaving at that point should not count as abandoning a recording. A second attempt that succeeds must lead to the preview as usual.

The gap is in onProgress. It acts only when percent is 100 and failed is false, and then it posts the AudioEvent that takes the host to the preview. Its comment says that 100 also arrives after an error and that a failed write must not be handed on. That part is sound, but the failing case has no branch of its own. The callback returns, and nothing puts the page into a state the user can act on.

The click handler shows why this is final. A new recording starts only in the branch guarded by !recorded, and recorded is probably set as soon as a recording is stopped, before the save begins. Once a save has failed, the recorder is no longer running and recorded is still true, so a tap on the button matches neither branch. hasRecording also returns true whenever recorded is true. The host checks that method on this fragment, so it probably still asks before leaving, over a recording that no longer has any value.

I want the failed 100 to lead back to the start. That means removing the file, clearing recorded, emptying the bar and restoring the button's label. The error callback is the other candidate, but it is the wrong moment: an error can come while the header thread is still working, and the comment on onProgress names 100 as the point where the file is finished. Waiting for it means I never delete a file that is still being written, and never offer a new start while the old save is under way.

onProgress runs on the header-writing thread, so it must not touch views. I post a Runnable through the existing handler, just as the page already does for its one-second ticker. The successful path keeps posting its event directly from that thread, with the same path, duration and edit values.

For the second attempt I create a fresh AudioRecorder rather than start the used one again. Whether a recorder that has failed once can be restarted is a question about that class, and onCreateView already shows how to build a working one: construct it with the context and set this fragment as listener. I move those two steps into a small method so that both places build it the same way. hasRecording needs no new logic, because it reads recorded and the current recorder; only its comment has to say that a failed save ends the state.

The label needs some care. The button gets the stop text when a recording starts, and the idle text is presumably in the layout, since onCreateView only wires the button up. I therefore remember the button's text right after the view is set up and put it back later. This adds no string and cannot drift from what the user saw first.

The failed flag must be cleared too, or a good second recording is dropped as well. I clear it just before startRecording, not in the reset, so every attempt begins clean and an error raised during the start itself still counts. At the same point I cancel any pending ticker. If a recorder ever stops on its own after an error, its ticker may still be queued, and a second one beside it would count each second twice. That would matter now, because such an attempt can be handed on with its duration.

The page may be gone by the time the reset runs. The file should still be removed and recorded cleared, so those two steps come first. After that I stop if getView() returns null, because without a view there is no page to get ready and possibly no context for a new recorder.

Take a recording of 42 seconds. If the save succeeds, percent 100 with failed false posts an event with duration 42 and edit false, both now and afterwards. If it fails, percent 100 with failed true does nothing today; afterwards the file is deleted, recorded becomes false, the bar shows 0 and the first label returns. A tap then starts a recording with failed false, so a later successful 100 posts its event. A value such as 40 has no effect in either case.

A test should drive onProgress(100) after an error and check that no event is posted, the output is deleted, hasRecording() is false and the label is the initial one. It should then record again without an error and expect exactly one event carrying the second attempt's path and duration. A further case should destroy the view before the posted reset runs and check that the file is still removed and nothing throws.

@@ -19,7 +19,8 @@
 /**
  * 录音页: records from the microphone for at most five minutes. The bar shows the elapsed time
  * against the five minutes and marks the ten seconds a recording needs at least. A stopped
- * recording gets its WAV header, and then an AudioEvent takes the host on to the preview.
+ * recording gets its WAV header, and then an AudioEvent takes the host on to the preview. If the
+ * recording cannot be saved, the page goes back to its start for another try.
  */
 public class RecordAudioFragment extends Fragment implements View.OnClickListener, AudioRecorder.RecordListener {
     private static final int MIN_SECONDS = 10;
@@ -31,7 +32,26 @@
     private int seconds;
     private boolean recorded;
     private volatile boolean failed;
+    private CharSequence startText;
     private Handler handler = new Handler();
+
+    /**
+     * Puts the page back to its start after a recording could not be saved. The file is removed
+     * even if the page has gone away by then.
+     */
+    private Runnable startOver = new Runnable() {
+        @Override
+        public void run() {
+            recorder.deleteOutput();
+            recorded = false;
+            if (getView() == null) {
+                return;
+            }
+            recorder = createRecorder();
+            progressBar.setProgress(0);
+            recordButton.setText(startText);
+        }
+    };
 
     /**
      * Counts the recording's seconds and stops it at the five-minute limit.
@@ -62,13 +82,24 @@
         recordButton = ViewFinder.find(view, R.id.tv_record_audio_record);
         recordButton.setOnClickListener(this);
 
-        recorder = new AudioRecorder(getContext());
-        recorder.setListener(this);
+        startText = recordButton.getText();
+
+        recorder = createRecorder();
         return view;
     }
 
     /**
-     * True from the start of a recording on, so the host asks before leaving.
+     * Every attempt after a failed one gets a recorder of its own.
+     */
+    private AudioRecorder createRecorder() {
+        AudioRecorder newRecorder = new AudioRecorder(getContext());
+        newRecorder.setListener(this);
+        return newRecorder;
+    }
+
+    /**
+     * True from the start of a recording on, so the host asks before leaving. A recording that
+     * could not be saved no longer counts once the page is back at its start.
      */
     public boolean hasRecording() {
         return recorded || (recorder != null && recorder.isRecording());
@@ -85,6 +116,8 @@
         } else if (!recorded) {
             seconds = 0;
             progressBar.setProgress(0);
+            failed = false;
+            handler.removeCallbacks(ticker);
             recorder.startRecording();
             recordButton.setText(R.string.record_audio_stop);
             handler.postDelayed(ticker, 1000);
@@ -101,17 +134,22 @@
 
     /**
      * Called on the header-writing thread; 100 comes once the file is complete, also after an
-     * error, so a failed write is not handed on.
+     * error, so a failed write is not handed on but takes the page back to its start.
      */
     @Override
     public void onProgress(int percent) {
-        if (percent == 100 && !failed) {
-            RecordAudioActivity.AudioEvent event = new RecordAudioActivity.AudioEvent();
-            event.path = recorder.getOutputPath();
-            event.duration = seconds;
-            event.edit = false;
-            EventBus.getDefault().post(event);
+        if (percent != 100) {
+            return;
         }
+        if (failed) {
+            handler.post(startOver);
+            return;
+        }
+        RecordAudioActivity.AudioEvent event = new RecordAudioActivity.AudioEvent();
+        event.path = recorder.getOutputPath();
+        event.duration = seconds;
+        event.edit = false;
+        EventBus.getDefault().post(event);
     }
 
     @Override
